The four graph-history requests (line, candle, one-touch line and one-touch candle) each carry their own copy of the code that starts the background task. Each copy checks the SDK version, then builds the task twice: once for the thread pool and once for plain execute(). Any change to how graph loads are scheduled has to be made in four places, and the copies can drift apart. The scheduling choice should live in one place. Every graph request should keep exactly its present URL, task type, callback and threading behaviour on old and new Android versions.

Each graph method ends with the same ten-line block. If Build.VERSION.SDK_INT is 11 or more, it constructs a task with the prepared URL and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) on it. Otherwise it constructs an identical task and calls execute(). The only differences between the four blocks are which task class is built, GraphDataTask or CandleGraphDataTask, and whether isFirstTime is passed. The rule behind the version split is written down once, in a comment above the first block: from API 11 graph loads share the thread pool so they can run side by side. The other three blocks apply the same rule silently.

Four copies of this block carry real risk. If someone changes how graph tasks are scheduled, for example to add a dedicated executor or to raise the version threshold, they have to find all four copies. Missing one would leave, say, the one-touch candle chart running serially while the others run in parallel. Nothing would flag that. Inside each block the task is also constructed twice with the same arguments, so a new constructor parameter has to be typed eight times.

The branch does not depend on which task it starts. It only needs something it can call executeOnExecutor or execute on. That points to one private static helper that takes an AsyncTask<Void, Void, ?> and applies the version check. Both inner task classes take Void parameters and Void progress and differ only in the result type, so the wildcard on the result covers both. On the captured type, executeOnExecutor(Executor, Void...) can be called with just the executor, and execute() can be called with no arguments, exactly as the current blocks do.

Each graph method then builds its task once, still passing BaseConnectionManager.prepareUrlForSITErequest(url) as the first argument, and hands it to the helper. The URL is prepared once per request in both the current and the new code, because only one branch runs. The order of work stays the same: the URL is prepared, the task is constructed, and the task is started.

I also looked at two other ways to remove the duplication. The first is to move the check into each task class, for instance as a start method on GraphDataTask and CandleGraphDataTask. That would still leave two copies and spread scheduling policy across the task classes, which only need to know how to fetch and parse. The second is a pair of helpers, one per task type, that take the URL and callback and construct the task themselves. Those would hide the constructors but duplicate the version branch again. A single helper that takes an already built task keeps one copy of the branch and leaves construction visible at each call site. The call site is where the reader wants to see which task and which isFirstTime value are used.

The helper gets the @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation. It now holds the only executeOnExecutor call in these paths, and the annotation is what tells lint to treat the method as targeting API 11. The API-11 comment moves into the helper's doc comment, because that is where the behaviour it describes now lives. The comment above the line-graph branch disappears with the branch. I leave the rest of the documentation alone. The class header still describes the flow correctly, since graph requests still form a path and run a GraphDataTask or CandleGraphDataTask.

To make the behaviour concrete, take getAssetGraphHistoryData with 24, asset 7 and GRAPH_UNITS_HOUR on a device reporting SDK_INT 19. The current code builds a GraphDataTask for the ".../binary/-24hour/now/asset/7/graphData.spotgraph?sourcePlatform=mobile-Android" URL after preparation and runs it on THREAD_POOL_EXECUTOR. The new code builds the same GraphDataTask with the same URL and callback, and the helper sees 19 >= 11 and runs it on the same executor. On a device reporting SDK_INT 10, both versions fall through to execute(), so the task runs on AsyncTask's default executor for that platform.

For the candle path, take getAssetCandleGraphHistoryData with 60, asset 7, GRAPH_UNITS_MINUTES and isFirstTime true. Today this builds a CandleGraphDataTask for ".../Candle/-60minutes/now/m/7/graphData.spotgraph..." with true and starts it according to the SDK level. After the change the URL lines are untouched, the task receives the same three arguments, and the helper makes the same choice.

getAssetOneTouchCandleGraphHistoryData is a good check that nothing shifts. It still ignores from and to when building its fixed "-86400minutes/now/d" URL, and it still passes isFirstTime into the CandleGraphDataTask. Only the way the task is started changes. getAssetOneTouchGraphHistoryData likewise keeps its from and to path segments and its GraphDataTask.

Callers are unaffected. The public method signatures, the GraphDataCallback interface and the callback each task type calls in onPostExecute all stay as they are. CellOpenPositionActivity and OneTouchOptionTradeActivity therefore keep receiving onGraphDataRecived or onCandleGraphDataRecived exactly as before. The helper is private and static. It needs nothing from the manager instance, and it is not meant to become a general way for other code to start tasks. The task classes remain inner classes, so each task still holds its reference to the manager.

I am deliberately leaving two other repetitions alone: the two unit-word switches and the retry loops in the two doInBackground methods. Each has its own quirks. The line graph sends "second" for the five-year and minutes codes where the candle request sends "minutes". Folding either of those in belongs in a separate, clearly scoped change.

A test for this should pin down that for each of the four methods the constructed task receives the same prepared URL and arguments as before, and that the helper picks executeOnExecutor with THREAD_POOL_EXECUTOR when SDK_INT is 11 or more and execute() below that. Because SDK_INT is a static final field, the threshold is easiest to check in a Robolectric-style test with the SDK level configured. The URL contents can be asserted independently of scheduling.

@@ -139,18 +139,9 @@
 				+ "/binary/-" + lastHoursVal + units + "/now/asset/" + assetId
 				 + "/graphData.spotgraph" + "?sourcePlatform=mobile-Android";
 
-		// From API 11 the task runs on the shared thread pool so several graph loads can run side
-		// by side; older versions use plain execute().
-		if (Build.VERSION.SDK_INT >= 11) {
-			new GraphDataTask(
-					BaseConnectionManager.prepareUrlForSITErequest(url),
-					dataCallback)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			new GraphDataTask(
-					BaseConnectionManager.prepareUrlForSITErequest(url),
-					dataCallback).execute();
-		}
+		executeGraphTask(new GraphDataTask(
+				BaseConnectionManager.prepareUrlForSITErequest(url),
+				dataCallback));
 
 	}
 
@@ -202,16 +193,9 @@
 				+ "/Candle/-" + lastHoursVal + units + "/now" + "/m/" + assetId
 				 + "/graphData.spotgraph" + "?sourcePlatform=mobile-Android";
 
-		if (Build.VERSION.SDK_INT >= 11) {
-			new CandleGraphDataTask(
-					BaseConnectionManager.prepareUrlForSITErequest(url), isFirstTime,
-					dataCallback)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			new CandleGraphDataTask(
-					BaseConnectionManager.prepareUrlForSITErequest(url), isFirstTime,
-					dataCallback).execute();
-		}
+		executeGraphTask(new CandleGraphDataTask(
+				BaseConnectionManager.prepareUrlForSITErequest(url), isFirstTime,
+				dataCallback));
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -229,16 +213,9 @@
 				+"/optionOneTouch/"+  String.valueOf(optionId) + "/graphData.spotgraph"
 				+ "?sourcePlatform=mobile-Android";
 
-		if (Build.VERSION.SDK_INT >= 11) {
-			new GraphDataTask(
-					BaseConnectionManager.prepareUrlForSITErequest(url),
-					dataCallback)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			new GraphDataTask(
-					BaseConnectionManager.prepareUrlForSITErequest(url),
-					dataCallback).execute();
-		}
+		executeGraphTask(new GraphDataTask(
+				BaseConnectionManager.prepareUrlForSITErequest(url),
+				dataCallback));
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -256,16 +233,9 @@
 				+ "/-86400minutes/now/d" + "/" + String.valueOf(assetId)
 				+ "/graphData.spotgraph" + "?sourcePlatform=mobile-Android";
 
-		if (Build.VERSION.SDK_INT >= 11) {
-			new CandleGraphDataTask(
-					BaseConnectionManager.prepareUrlForSITErequest(url), isFirstTime,
-					dataCallback)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			new CandleGraphDataTask(
-					BaseConnectionManager.prepareUrlForSITErequest(url), isFirstTime,
-					dataCallback).execute();
-		}
+		executeGraphTask(new CandleGraphDataTask(
+				BaseConnectionManager.prepareUrlForSITErequest(url), isFirstTime,
+				dataCallback));
 	}
 	
 	public void getApplicationConfigrutaionData(
@@ -282,6 +252,19 @@
 		makeAsyncGETRequest(
 				url,
 				3, doneCallback);
+	}
+	
+	/**
+	 * Starts a graph task. From API 11 the task runs on the shared thread pool so several graph
+	 * loads can run side by side; older versions use plain execute().
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void executeGraphTask(AsyncTask<Void, Void, ?> task) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
 	}
 	
 	/**
